The reward list shows one amount per dated row and a single overall sum in the header, but there is no way to see what a few particular days add up to. Users have to add the amounts by hand. Let them tap dated rows to pick them. Picked rows should be visibly marked, and the header should show how many are picked and their combined amount in place of the overall sum. Tapping a row again unpicks it, and tapping the header drops all picks. With nothing picked, the list looks as it does today.

The header holder always writes a plus sign followed by `MoneyUtil.format` applied to its own entity's `sum`. The dated row writes its date and a plus sign followed by its own `sum`. These two figures never meet: the header knows the overall amount, each row knows one day, and nothing in between is offered. The row's constructor only stores the binding, so nothing there reacts to a tap.

The need is a subtotal over days the user chooses. Everything required is already in the adapter: the entities in `items`, the amount in each one, and a header with a text view that shows a sum. I can therefore build this entirely here. `TotalRewardFragment` creates the adapter with `new TotalRewardAdapter(activity)`, and that call keeps working because the constructor does not change.

The first decision is where the picks live. A holder is the wrong place, because RecyclerView reuses holders for other rows and a mark kept there would wander to another day. Positions are also wrong: if rows are inserted above, the same number points at another day. I keep the picked entities themselves in a set on the adapter and have each bind ask whether its entity is in that set.

I make it an identity set, built from an `IdentityHashMap`. I don't want to depend on how `TotalRewardEntity` defines equality, because two days with the same figures must remain separate picks. Identity also gives a sensible answer on refresh. If the list is reloaded with new entity objects, the old picks match nothing and the header returns to the overall sum, which is honest because the amounts may have changed. If a further page is appended and the existing objects stay, the picks stay too. Which of these the base adapter does on each load still has to be checked, but both outcomes are coherent.

The header must not count picks that have left the list. For that reason the rows to be added up are always gathered by walking `items` and keeping those found in the set, rather than by trusting the set's own size. The same walk lets me throw away leftover entities at the next tap, so the set does not keep old pages alive for the life of the screen.

Adding the amounts needs some care. `sum` is placed in a float array today, and repeated float addition can drift away from the decimals the rows print. I turn each amount into its short decimal text, add those as `BigDecimal`, and convert once at the end. The header then agrees with what a person gets by adding the visible figures, as far as a float can carry the result.

I could hand all the picked sums to `MoneyUtil.format` in one array, since it takes an array. But the present call only ever passes one element, and what the method does with several is not something I can conclude from that. Passing a single total keeps to the usage that already exists here.

Take two days with sums 12.3 and 4.5 and an overall sum of 100.5. Today the rows show +12.3 and +4.5, and the header shows a plus sign and the formatted 100.5 whatever the user taps. With the new behaviour, after tapping both rows, their dates begin with a tick and the header reads 已选2条 + followed by the formatted 16.8. Tapping the 4.5 row again leaves 已选1条 + and the formatted 12.3.

When the last pick goes, the list of picked rows is empty and the header takes exactly the branch it has now, with the same text. Someone who never taps sees no difference in the header or in the dates. Tapping the header while nothing is picked does nothing, so there is no pointless rebind.

For the mark I put a tick in front of the date. A background colour or a selected state would depend on what the row layout defines, and replacing a background means restoring the right one when the holder is reused. The text is written afresh on every bind anyway, so the tick disappears by itself when the holder moves to an unpicked day. The amount keeps its present form.

Redrawing stays narrow. A tap notifies the tapped position and the header's position, which I find by asking `getItemViewType` for type 8 instead of assuming the header sits at index zero. Clearing notifies each picked row and then the header. A blanket `notifyDataSetChanged` would be shorter, but it would rebind every visible row for a change that touches two of them. If the header is scrolled away, the notification still makes it bind with the new total when it returns.

A tap can arrive while the list is being updated, and then `getAdapterPosition` returns `NO_POSITION`. The row listener ignores that tap, because there is no position to redraw. It also ignores a row that has never received an entity, since there is nothing to add up. The listeners are set once in the constructors, in the same anonymous-class form as the empty-state row probably uses, and they read the holder's current entity at tap time.

There is one visible side effect to accept: the dated rows and the header become clickable, so they give the platform's tap feedback, and a child view with its own listener would still take its own taps. The picks are held in memory only, so a recreated screen starts with none. That suits a quick sum, and saving them would need help from the fragment. The comment at the top of the class should also say that the header can show a picked sum, because it describes only the overall one.

A test should pin down the header text for no picks, two picks and one pick after unpicking, using amounts such as 12.3 and 4.5. It should also check that a header tap brings back the overall sum and removes every tick, that a reused holder bound to an unpicked day shows a bare date, and that replacing the entities in `items` returns the header to the overall sum. A list whose header is not the first item is worth one case as well, to confirm that the right position is redrawn.

@@ -4,6 +4,9 @@
  * and 49 a plain footer. Each data-bearing row reads the TotalRewardEntity at its position in the
  * inherited items list. Footer holders match no branch in onBindViewHolder, so they go to the base
  * adapter's binding along with any unknown type.
+ *
+ * Tapping dated rows picks them. While any row is picked, the header shows the count and sum of the
+ * picked rows instead of the overall sum; tapping the header drops all picks.
  */
 package com.belnelin.ttqw.adapter.disciple;
 
@@ -22,7 +25,18 @@
 import com.belnelin.ttqw.databinding.ItemTotalDiscipleBottomBinding;
 import com.belnelin.ttqw.entity.disciple.TotalRewardEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class TotalRewardAdapter extends BaseRcAdapter<TotalRewardEntity> {
+    // Picks are held by identity, so entities replaced by a reload no longer count as picked.
+    private final Set<TotalRewardEntity> picked =
+            Collections.newSetFromMap(new IdentityHashMap<TotalRewardEntity, Boolean>());
+
     public TotalRewardAdapter(Activity activity) {
         super(activity);
     }
@@ -46,6 +60,58 @@
         }
     }
 
+    private void togglePicked(TotalRewardEntity entity, int position) {
+        // Forget picks whose entities have left the list.
+        List<TotalRewardEntity> current = pickedRows();
+        picked.clear();
+        picked.addAll(current);
+        if (!picked.remove(entity)) {
+            picked.add(entity);
+        }
+        notifyItemChanged(position);
+        notifyHeader();
+    }
+
+    private void clearPicked() {
+        for (int i = 0; i < items.size(); i++) {
+            if (picked.contains(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        picked.clear();
+        notifyHeader();
+    }
+
+    private void notifyHeader() {
+        for (int i = 0; i < getItemCount(); i++) {
+            // 8 is the header's view type.
+            if (getItemViewType(i) == 8) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private List<TotalRewardEntity> pickedRows() {
+        List<TotalRewardEntity> rows = new ArrayList<>();
+        for (TotalRewardEntity item : items) {
+            if (picked.contains(item)) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Adds the amounts as decimals, so the total matches the figures printed on the rows.
+     */
+    private float sumOf(List<TotalRewardEntity> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TotalRewardEntity row : rows) {
+            total = total.add(new BigDecimal(Float.toString(row.sum)));
+        }
+        return total.floatValue();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Dispatch is by holder class; a TotalDiscipleBottomHolder falls through to the else
@@ -67,13 +133,26 @@
         public HeadHolder2(ItemHeader2Binding b) {
             super(b.getRoot());
             binding = b;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!picked.isEmpty()) {
+                        clearPicked();
+                    }
+                }
+            });
         }
 
         public void bind(TotalRewardEntity item, int pos) {
             if (item != null) {
-                // The header wraps sum in a one-element float array for MoneyUtil.format and
-                // prefixes a plus sign.
-                binding.tvTotal.setText("+" + MoneyUtil.format(new float[]{item.sum}));
+                // Either sum is wrapped in a one-element float array for MoneyUtil.format and
+                // prefixed with a plus sign.
+                List<TotalRewardEntity> rows = pickedRows();
+                if (rows.isEmpty()) {
+                    binding.tvTotal.setText("+" + MoneyUtil.format(new float[]{item.sum}));
+                } else {
+                    binding.tvTotal.setText("已选" + rows.size() + "条 +" + MoneyUtil.format(new float[]{sumOf(rows)}));
+                }
             }
         }
     }
@@ -85,6 +164,15 @@
         public DataViewHolder(ItemRewardBinding b) {
             super(b.getRoot());
             binding = b;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (entity != null && position != RecyclerView.NO_POSITION) {
+                        togglePicked(entity, position);
+                    }
+                }
+            });
         }
 
         /**
@@ -94,6 +182,9 @@
             if (item != null) {
                 entity = (TotalRewardEntity) item;
                 binding.dateText.setText(entity.time);
+                if (picked.contains(entity)) {
+                    binding.dateText.setText("✓ " + entity.time);
+                }
                 // Unlike the header, this row concatenates sum directly, without MoneyUtil
                 // formatting.
                 binding.moneyText.setText("+" + entity.sum);
